On devices whose brand is "huawei", the reward tip is shown 500 ms after showDelay() is called. If cancel() runs during that wait, the tip still appears afterwards and stays for a very long time. The same happens if showDelay() is called twice quickly: an earlier tip appears that can no longer be removed. Once a tip has been cancelled or replaced, it should never show up.

In the huawei branch, showDelay() first stores a fresh XToast in xToast. It then posts a Runnable through new Handler().postDelayed with a 500 ms delay. That Runnable builds yet another XToast and shows it with setDuration(5000000). A cancel() during the wait only reaches the unshown instance; the posted Runnable is unaffected. So after showDelay() at t=0 and cancel() at t=200, the tip still appears at t=500 and stays until some later cancel(), even though the caller has already dismissed it.

The second case is worse. showDelay() at t=0 and again at t=100 posts two Runnables. At t=500 the first shows a toast and stores it in xToast. At t=600 the second replaces that reference. The first toast is then orphaned, and no cancel() can reach it for about 83 minutes.

One fix is to keep the Handler and Runnable in fields and call removeCallbacks in cancel(). That would mean restructuring the anonymous postDelayed call. A simpler guard is a generation counter, showGeneration. Each delayed request takes its own value with ++showGeneration and keeps it in a final local. cancel() bumps the counter too. The Runnable returns early unless its value is still current. This also covers a repeated showDelay(), because only the newest request stays current. It needs no change to how the task is posted and no extra Handler state.

With the counter, showDelay() at t=0 takes generation 1 and cancel() at t=200 makes it 2. At t=500 the Runnable sees 1 != 2 and shows nothing. With two showDelay() calls, the first Runnable sees 1 != 2 and returns, and only the second tip appears. The non-huawei path calls show() at once and is unchanged. The comment about cancel() during the wait must now also say that the later show is stopped. Everything runs on the Looper thread that the existing comment already requires, so a plain int is enough. A test should check both cases: cancel before 500 ms shows nothing, and two quick calls leave exactly one tip, which cancel() removes.

@@ -25,6 +25,9 @@
     private static RewardTipUtil rewardTipUtil;
 
     private XToast xToast;
+
+    // Bumped by showDelay() and cancel(); a delayed show runs only if its value is still current.
+    private int showGeneration;
 
     private RewardTipUtil() {
 
@@ -65,15 +68,20 @@
         if (!AdSDK.instance().isShowRewardTip() || AppUtils.getTopActivityInstance() == null) {
             return;
         }
-        // In the huawei branch this instance stays in xToast for the 500 ms wait, so a cancel()
-        // during that time cancels this unshown toast, not the one shown later.
+        // In the huawei branch this instance stays in xToast for the 500 ms wait; a cancel()
+        // during that time cancels this unshown toast and also stops the later show.
         xToast = new XToast<>(AppUtils.getTopActivityInstance());
         if ("huawei".equalsIgnoreCase(Build.BRAND)) {
+            // A newer showDelay() or a cancel() changes showGeneration, so this delayed show is dropped.
+            final int generation = ++showGeneration;
             // new Handler() binds to the calling thread's Looper, so showDelay must be called from
             // a thread that has one, such as the main thread.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (generation != showGeneration) {
+                        return;
+                    }
                     try {
                         // The top activity is read again after the delay; if it is gone by then,
                         // the resulting exception is caught and logged.
@@ -104,6 +112,8 @@
      * instance again.
      */
     public void cancel() {
+        // Invalidate any delayed show from showDelay() that has not run yet.
+        showGeneration++;
         try {
             if (xToast != null) {
                 xToast.cancel();
